Sending a deposit refund application means choosing between two service calls, submitRefundApplication and afreshSubmitRefundApplication, and spelling out the same order, bank and identity values for whichever one applies. Every caller has to hold that choice and both argument lists itself. We want callers to describe a refund application once and have it sent as a first application or a repeat one, depending on whether it carries a refundId. An empty refundId should count as none. Java code should be able to do this without passing the token. Existing calls must keep working unchanged.

DepositService has two methods for a refund application. submitRefundApplication posts to hikappservice/bail/refund, and afreshSubmitRefundApplication posts to hikappservice/bail/reSubmitRefund. The comment on the second one states the relation: it sends the same form fields as the first, with refundId added. So the two calls carry one and the same set of user input, and only the presence of a refundId separates them.

Nothing in the module expresses that relation in code. A caller that supports both cases has to test for a refundId, pick the method, and write the argument list twice. RefundPresenter calls both methods, so this is a choice the program really makes. If somebody adds or renames a value in one of the two calls and forgets the other, the compiler helps only when the parameter has no default.

The argument types add to the awkwardness. The order, the bank, the account number, the ID card number, the name and the reason are all plain String values. Passed by position, two of them can be swapped and the code still compiles. Named arguments avoid that in Kotlin, but Java has none, and the comment on the interface says that Java callers must also pass the token explicitly.

I want one value that holds a refund application and one function that sends it. The value is a small class, RefundForm, with the six shared values plus an optional refundId. The function is submitRefund on DepositApi. It looks at refundId, calls the matching service method with named arguments, and returns the Observable that this method returns. The choice between the endpoints then lives beside the endpoints themselves.

The obvious alternative is to put the function into DepositService as a method with a body, so that callers reach it through getService() like everything else. I reject that because the interface is implemented by Retrofit through ServiceCreator, and Retrofit expects each method to describe an HTTP request with its annotations. A Kotlin interface method with a body may well be compiled as an abstract method plus a static helper, and the generated implementation would then have no request to build for it. A function on the DepositApi object has no such dependency.

Another alternative is to make refundId optional on one service method and retire the other. That does not work either, because the two methods post to different paths and a path is fixed by the @POST annotation. It would also touch signatures that RefundPresenter uses today. Keeping both service methods exactly as they are and adding a layer above them leaves existing callers alone, and they can move over whenever it suits them.

An absent refundId can reach the form as null or as an empty string. I treat both as a first application. An empty string identifies no existing application, so posting it to reSubmitRefund would ask the server to resubmit nothing in particular. The consequence is that a caller who loses a refundId by mistake sends a new application instead of getting an error, so the comment on the function has to state the rule plainly. A refundId made only of spaces is not treated as empty and goes out as it is.

Two forms show the behaviour. Take orderId "A1" with refundId null. Today the caller must know to call submitRefundApplication; with submitRefund the form goes to hikappservice/bail/refund, and no refundId is passed on. Now take orderId "A1" with refundId "77". Today the caller must switch to afreshSubmitRefundApplication and repeat every value; with submitRefund the same form plus "77" goes to hikappservice/bail/reSubmitRefund. With refundId "", a caller that only checks for null today would choose the repeat endpoint, whereas submitRefund chooses the first one.

The token follows the rule that the module already states: it is filled from AccountManager at call time unless the caller passes one. submitRefund therefore has its own token parameter with the same default, and it hands the value to whichever service method it picks. Because this is a function on an object and not an interface method, @JvmOverloads is allowed on it. Java callers get a version that takes only the form, which the interface cannot offer them.

Reading the token at call time also has a limit that I keep rather than hide. The token is fixed when submitRefund runs, not when somebody subscribes to the Observable. Subscribing again to the same Observable therefore reuses the same token. The service methods already evaluate their default argument at the same moment, and one function that behaved differently from its neighbours would be harder to reason about.

RefundForm is an ordinary class and not a data class. A data class would generate a toString that contains the bank account number and the ID card number, and any log statement that prints the form would then write them out. Nothing in submitRefund needs to compare or copy forms, so the generated members would bring no benefit here. The constructor gets @JvmOverloads, so that Java code can leave out the refundId, or both the reason and the refundId.

The form does not check or clean its values. Trimming a name or removing spaces from an account number may be sensible, but such rules probably belong to the screen that collects the input, and doing it here would silently change what is sent. Each property is passed through as given. Its comment names the form field wherever that field has a different name, because accountNum travelling as bankCode and idCardNum travelling as cartNum are easy to get wrong when reading server logs.

The existing comments need some care as well. The file header says that each method sends its arguments as form fields, which is true of the service methods but not literally of submitRefund, so it should speak of service methods and mention the new function. The interface comment should say that the Java limitation applies to the interface, and explain why combined calls belong outside it. Both refund methods should point to submitRefund, so that a reader who finds one of them also finds the simpler way.

A test should pin the routing with three forms: refundId null, refundId "" and refundId "77". The first two must reach hikappservice/bail/refund, and the third must reach hikappservice/bail/reSubmitRefund with that id in the refundId field. It should give every property a distinct value and check the encoded body, since a swap between two strings is the mistake that the compiler cannot catch. One more case should pass an explicit token and check that it arrives as accessToken on both paths.

@@ -2,8 +2,10 @@
  * Declares the deposit module's Retrofit endpoints as form-encoded POSTs that return RxJava
  * Observables of BaseResponse, and hands out one shared implementation of them. Callers obtain the
  * service through getService(), which creates it through ServiceCreator on first use and returns
- * the same instance afterwards. Each method sends its arguments as form fields. The accessToken
- * field is filled from AccountManager at call time unless the caller passes one.
+ * the same instance afterwards. Each service method sends its arguments as form fields. The
+ * accessToken field is filled from AccountManager at call time unless the caller passes one.
+ * submitRefund() takes a refund application as one RefundForm and chooses between the first-time
+ * and the repeat endpoint by whether the form carries a refundId.
  */
 package app.deposit
 
@@ -28,7 +30,10 @@
 
     /**
      * The token defaults are Kotlin default arguments, so Kotlin callers read AccountManager again
-     * on every call. Java callers get no overloads and must pass the token explicitly.
+     * on every call. Java callers get no overloads here and must pass the token explicitly.
+     *
+     * Retrofit implements this interface, so every method has to describe one request. Code that
+     * chooses between endpoints, such as [submitRefund], belongs in [DepositApi] itself.
      */
     interface DepositService {
 
@@ -64,6 +69,9 @@
             @Field("transactionType") type: Int
         ): Observable<BaseResponse<String>>
 
+        /**
+         * Sends a first refund application. [submitRefund] calls this for a form without refundId.
+         */
         @FormUrlEncoded
         @POST("hikappservice/bail/refund")
         fun submitRefundApplication(
@@ -78,6 +86,7 @@
 
         /**
          * Sends the same form fields as submitRefundApplication, with refundId added.
+         * [submitRefund] calls this for a form that carries a refundId.
          */
         @FormUrlEncoded
         @POST("hikappservice/bail/reSubmitRefund")
@@ -135,6 +144,36 @@
             @Field("refundId") refundId: String
         ): Observable<BaseResponse<DepositAuditProgress>>
     }
+
+    /**
+     * One refund application. Both refund endpoints take these values, so a caller fills in the
+     * form once and hands it to [submitRefund]. The values are sent as given.
+     *
+     * This is not a data class on purpose: the generated toString would put the bank account and
+     * the ID card number into any log that prints the form.
+     */
+    class RefundForm @JvmOverloads constructor(
+        /** The order to refund. */
+        val orderId: String,
+
+        /** The bank that holds the account, sent as openBank. */
+        val accountBank: String,
+
+        /** The account number, sent as bankCode. */
+        val accountNum: String,
+
+        /** The ID card number, sent as cartNum. */
+        val idCardNum: String,
+
+        /** The name of the applicant, sent as userName. */
+        val name: String,
+
+        /** The reason for the refund, sent as remark. */
+        val reason: String = "",
+
+        /** The application to submit again, or null or empty for a first application. */
+        val refundId: String? = null
+    )
 
     /**
      * 获取[DepositService]服务
@@ -154,6 +193,45 @@
         return cachedService!!
     }
 
+    /**
+     * Sends [form] to the refund endpoint that fits it.
+     *
+     * A form with a refundId is submitted again under that id. A form whose refundId is null or
+     * empty is sent as a first application.
+     *
+     * The token is read when this method is called, not on subscription. Java callers may leave
+     * it out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun submitRefund(
+        form: RefundForm,
+        token: String = AccountManager.getAuthorizationHeader()
+    ): Observable<BaseResponse<DepositBean>> {
+        val refundId = form.refundId
+        if (refundId == null || refundId.isEmpty()) {
+            return getService().submitRefundApplication(
+                token = token,
+                orderId = form.orderId,
+                accountBank = form.accountBank,
+                accountNum = form.accountNum,
+                idCardNum = form.idCardNum,
+                name = form.name,
+                reason = form.reason
+            )
+        }
+        return getService().afreshSubmitRefundApplication(
+            token = token,
+            refundId = refundId,
+            orderId = form.orderId,
+            accountBank = form.accountBank,
+            accountNum = form.accountNum,
+            idCardNum = form.idCardNum,
+            name = form.name,
+            reason = form.reason
+        )
+    }
+
     @Volatile
     private var cachedService: DepositService? = null
 }
